Calling open again from inside OpenCallbk, the natural way to retry a failed connection, can be silently ignored: no new attempt starts and the callback never fires again, leaving the caller waiting forever. Once an attempt has ended, a further open must always start a new one. Each result should also go to the callback that was current when its attempt ended. Today a newer callback can receive the earlier attempt's result and then its own, while the earlier callback gets none. Calls made while the client is still connecting should keep joining that attempt, with the latest callback answered.

The weak point is how open decides whether an attempt is already under way. It looks at the status of mTask and starts a new ConnectTask only when there is none or the old one is FINISHED. The task does not do the connecting, though. Its background step starts a ConnectThread and returns, and that thread runs the client's blocking open and posts the result. The status of the task therefore says little about the attempt, and the two can finish in either order.

The first bad case is a client that fails at once. The thread is started inside doInBackground, so it can post -1 before the AsyncTask has delivered its own completion to the main looper. The handler then calls OpenCallbk(-1) while mTask still reports RUNNING. If the callback reacts by calling open again, the condition is false, only mFinish is replaced, and the method returns normally. Nothing is connecting any more, so no later message will arrive to answer that call.

There is a second, narrower hole behind the first. Suppose the task is FINISHED, so a new ConnectTask does run. Its background step creates a thread only if the old one is null or TERMINATED, and starts it only in state NEW. The old thread posts its message before it leaves run, so it can still be RUNNABLE when the handler has already called back. In that window neither test passes, doInBackground returns null, and the retry is lost just as quietly.

Both holes share one cause: the code infers the end of an attempt from the lifecycle of the objects that carry it. What matters is whether mClient.open() is still running. I want to record that fact directly, in a flag that open sets when it starts an attempt and that the connecting thread clears once the client's open has returned or thrown. With that, neither the AsyncTask status nor the thread state needs to be consulted, and the two fields that held those objects lose their purpose.

Where the flag is cleared deserves some care. Clearing it in the handler, just before the callback, would also cure the retry case. But then an open made after the client has returned and before the message is handled would join an attempt that is already over. If the client was closed in between, the caller would be told 0 for a connection that is gone. Clearing it on the thread lets such a call start a fresh attempt, which the present code also does when task and thread have both finished.

That choice exposes the other defect, which exists today as well. The handler reads mFinish when the message is handled, not when the attempt ends. Say open(A) succeeds and its 0 is still queued, the task is FINISHED and the thread TERMINATED, and then open(B) is called. A second attempt starts and mFinish is now B. The queued 0 goes to B, then the second attempt's result goes to B as well, and A hears nothing. B is told it is connected before its own attempt has ended.

So the thread should take the stored callback at the same moment it ends the attempt, and send it along in the message. The handler then calls whatever callback the message carries. In the example above, A receives OpenCallbk(0) from the first attempt and B receives only the outcome of the second. This is a change a caller can notice: an earlier callback that is passed over today now gets its answer. I think that is the right reading of a completion callback.

Calls that arrive while the client's open is still running keep their meaning. They replace the stored callback and return, and the thread picks up the latest one when it finishes. For this to hold without gaps, storing the callback and testing the flag must be one step, and so must clearing the flag and reading the callback. Otherwise a call could slip between the two, see an attempt in progress and store a callback that nobody reads. A small lock around both pairs closes that, and it covers visibility between the threads too. No client call and no callback runs under it.

Working the retry through with values: the client returns -1 immediately and the callback calls open once more. Under the present lines, with the status still RUNNING, there is one call to mClient.open(), one OpenCallbk(-1), and then silence. Under the new lines the flag is already false when OpenCallbk(-1) runs, so the second open sets it, runs a new task and a new thread, and a second result follows. The timing of the old thread's last instructions no longer matters, because it does not touch the client after posting.

A flag of my own brings one new duty. If execute throws, no thread will ever clear it, and every later open would join an attempt that does not exist. I therefore reset it in that case and let the exception go on to the caller, since open already declares Exception. The mapping of outcomes stays as it is: a negative return or a thrown exception is reported as -1, and anything else as 0.

I considered dropping the ConnectTask altogether, since all it does is start a thread. That would be a tidy-up rather than part of this problem, and it would alter how the start is scheduled, so I leave it. Its background step simply creates and starts a new thread each time, which is safe because the flag admits a new attempt only after the previous client call is over.

A test should pin down three things with a fake client. A callback that calls open on the first -1 leads to exactly two client opens and two callbacks. Two open calls during one blocked client open lead to a single client open, with only the second callback answered. And an open made while a result is still queued leaves that result with the first callback, with the second getting just its own.

@@ -2,8 +2,9 @@
  * Adapts an INetClient to the ITg interface. read, write and close pass straight to the wrapped
  * client, and open connects in the background and reports back through the IFinish callback. open
  * stores the callback and starts a ConnectTask, whose background step starts a ConnectThread that
- * runs the client's blocking open. The thread posts 0 or -1 to the handler. That handler is bound
- * to the looper of the thread that built the adapter, so OpenCallbk runs there.
+ * runs the client's blocking open. When that returns, the attempt is over: the thread posts 0 or -1
+ * to the handler together with the callback stored at that moment. That handler is bound to the
+ * looper of the thread that built the adapter, so OpenCallbk runs there, and it may call open again.
  */
 package et.song.network;
 
@@ -23,8 +24,10 @@
 {
 	private INetClient mClient=null;
 	private IFinish    mFinish=null;
-	private ConnectTask mTask =null;
-	private ETNetClientAdapter.ConnectThread mConnectThread=null;
+	// True from the open that starts an attempt until the client's open has returned.
+	// mLock guards it together with mFinish.
+	private boolean    mConnecting=false;
+	private final Object mLock=new Object();
 	
 	public ETNetClientAdapter(INetClient c){
 			mClient=c ;
@@ -38,14 +41,27 @@
 	} 
 
 	public void open(IFinish finish) throws Exception {
-		mFinish=finish;  
-		// A pending or running task is not restarted, so a repeated call only replaces the stored
-		// callback. The handler reads mFinish when the result arrives, so the latest callback
-		// receives it.
-		if(mTask==null || mTask.getStatus().equals(AsyncTask.Status.FINISHED))
+		synchronized(mLock)
 		{
-			mTask=new ConnectTask();
-			mTask.execute();
+			mFinish=finish;
+			// While an attempt is under way, a repeated call only replaces the stored callback,
+			// and the latest one receives the result. Once the client's open has returned, the
+			// next call starts a new attempt, even from inside OpenCallbk.
+			if(mConnecting) return;
+			mConnecting=true;
+		}
+		try
+		{
+			new ConnectTask().execute();
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing was started, so no thread will end this attempt.
+			synchronized(mLock)
+			{
+				mConnecting=false;
+			}
+			throw e;
 		}
 	} 
 
@@ -66,9 +82,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// 线程结束后不能再次启动，需新建
-			if(mConnectThread==null || mConnectThread.getState()==Thread.State.TERMINATED) mConnectThread=new ConnectThread();
-			if(mConnectThread.getState()==Thread.State.NEW) mConnectThread.start();
+			// 线程结束后不能再次启动，每次连接都新建
+			new ConnectThread().start();
 			return null;
 		}
 
@@ -82,13 +97,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The callback travels with the result, since mFinish may already belong to a later attempt.
+			IFinish finish=(IFinish)msg.obj;
 			switch(msg.what)
 			{
 			case 0:
-				mFinish.OpenCallbk(0);//成功
+				finish.OpenCallbk(0);//成功
 				break;
 			case -1:
-				mFinish.OpenCallbk(-1);//失败
+				finish.OpenCallbk(-1);//失败
 			}
 		}
 	};
@@ -96,18 +113,24 @@
 	{ 
 		public void run()
 		{
+			// A negative return and a thrown exception both reach the callback as -1.
+			int result;
 			try
 			{
-     			// A negative return and a thrown exception both reach the callback as -1.
-     			int ret= mClient.open();
-				if(ret<0) handler.sendEmptyMessage(-1);
-				else
-				handler.sendEmptyMessage(0);
+				result= mClient.open()<0 ? -1 : 0;
 			}
 			catch(Exception e)
 			{
-				handler.sendEmptyMessage(-1);
-			} 
+				result=-1;
+			}
+			IFinish finish;
+			synchronized(mLock)
+			{
+				// The attempt ends here. A later open starts its own and gets its own result.
+				mConnecting=false;
+				finish=mFinish;
+			}
+			handler.obtainMessage(result, finish).sendToTarget();
 		}  
 	} 
 }
